The image picker always lists every JPEG, PNG and GIF on the device. A screen that opens it for something like a still avatar cannot keep GIFs out, so the user can pick a file that screen has no use for.

Let whoever starts the picker narrow the list with an optional string array intent extra named "mimeTypes". Only the three types offered today can be asked for, and anything else in the array is ignored. If the extra is missing, or names none of the three, the picker must list exactly what it lists now.

The query behind the picker has its types written in twice: once as a selection with three "=?" terms joined by " or ", and once as the argument array holding "image/jpeg", "image/png" and "image/gif". Nothing from outside reaches either of them, so every screen that opens the picker gets the same mix. The only thing a starter can influence here is cropping, through the "isCropper" boolean that the model reads from the activity's intent.

That existing option shows where the new one belongs. The presenter builds the model from its view reference, passes the same reference to loadImages, and asks the model whether cropping is on. If the model reads one more extra from the same intent, the presenter keeps compiling and behaving as it does, and a starter only has to add a value to an intent it already builds. A further parameter on loadImages would push the choice into the presenter, which would then have to dig it out of the intent itself. Filtering the finished list would be worse still, since the loop would build beans for rows that are about to be thrown away.

I want the extra to narrow the list and never widen it. The rest of the picker probably assumes these three formats, so passing an arbitrary type straight to the media store could bring in files that the preview or the cropper has never handled. I therefore keep the three types as one constant, walk over it, and retain each entry that the request contains. Going in that direction also removes duplicates and fixes the argument order regardless of how the caller wrote the array, and a null element inside the array simply matches nothing.

The awkward case is a request with nothing usable in it, either an empty array or only unsupported types. Building a selection from zero types would give an empty string, which is no filter at all at best and certainly not what was asked for. The choice is between an empty picker and the full default. I prefer the default, because an empty grid looks to the user as if the device holds no pictures, when the real cause is a mistake in the calling code.

Take an extra of "image/png", "image/jpeg". Today it is ignored: the selection has three terms and the arguments are all three types, so GIFs appear. With the change the arguments become "image/jpeg", "image/png" and the selection has two "=?" terms joined by one " or ", so GIFs never leave the query. For an extra holding only "image/webp", or for no extra at all, the selection is the same three-term string as now with the same three arguments in the same order.

The number of placeholders has to equal the number of arguments, so the selection is built from the length of the very array that is handed to the query. The sort on DATE_MODIFIED stays as it is. I read the intent before the observable is created, on the thread that calls loadImages, so the background work only sees a finished array and does not touch the activity's intent. The comment above the query states that JPEG, PNG and GIF are returned, which stops being the whole truth, so it has to change too.

One consequence deserves care: loading now relies on the model's context being a PickImageActivity, as the cropping check already does through the same cast. The presenter calls that check on the same model, so the assumption is not new to the program, but any other code that constructs this model should be checked for it. Matching is exact, so "image/jpg" or "image/PNG" counts as unsupported; that is acceptable for values which developers write as constants.

A test should pin down the selection and arguments for a missing extra, since that is the behaviour every present starter depends on. Beyond that it should cover a single type, two types in reversed order, a repeated type, a supported type mixed with an unsupported one, and the two requests that fall back to the full set: an empty array and an array of unsupported types only.

@@ -20,10 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PickImageModel extends BaseModel {
+    // Every type the picker can list; the "mimeTypes" extra may only narrow this set.
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
     private List<MediaInfoBean> mediaList;
 
     public PickImageModel(Context context) {
@@ -46,6 +50,8 @@
         }
         // Cleared on every load so that repeated calls do not duplicate entries.
         mediaList.clear();
+        // Read here so that the background work does not touch the activity's intent.
+        final String[] mimeTypes = getRequestedMimeTypes();
 
         Observable.create(new ObservableOnSubscribe<List<MediaInfoBean>>() {
             @Override
@@ -54,11 +60,10 @@
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = context.getContentResolver();
-                // Only JPEG, PNG and GIF are returned, newest modification first.
-                Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                // Only the requested types are returned (JPEG, PNG and GIF by default),
+                // newest modification first.
+                Cursor cursor = mContentResolver.query(mImageUri, null, buildMimeTypeSelection(mimeTypes.length),
+                        mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         MediaInfoBean bean = new MediaInfoBean();
@@ -97,6 +102,36 @@
         });
     }
 
+    private String[] getRequestedMimeTypes() {
+        String[] requested = ((PickImageActivity) context).getIntent().getStringArrayExtra("mimeTypes");
+        if (requested == null) {
+            return SUPPORTED_MIME_TYPES;
+        }
+        List<String> requestedTypes = Arrays.asList(requested);
+        List<String> accepted = new ArrayList<>();
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
+            if (requestedTypes.contains(mimeType)) {
+                accepted.add(mimeType);
+            }
+        }
+        // A request without any supported type falls back to the full set.
+        if (accepted.isEmpty()) {
+            return SUPPORTED_MIME_TYPES;
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public boolean isCropperEnabled() {
         // Cropping is enabled unless the intent turns it off.
         return ((PickImageActivity) context).getIntent().getBooleanExtra("isCropper", true);
